A snapshot policy request can be given an empty or whitespace-only policy name, and it is stored as if it were a real one. Such a name identifies no policy, so the mistake only surfaces later, away from the code that made it. Blank names should be refused with an IllegalArgumentException as soon as they are supplied, whichever way the name is set. Real names and null should behave as they do now.

The policy name is the one input declared required here, yet both ways of supplying it, setPolicy and withPolicy, assign whatever string they receive. An empty string therefore ends up in the same field as a usable name, and the request looks complete although it identifies nothing. The usual source is probably a blank form field or an unset configuration value passed straight through. Whatever handles the request afterwards probably has to report the problem, and by then the caller that supplied the bad value is harder to find.

I want the check at the point of assignment, because that is where the stack trace leads to the faulty caller. Checking in getPolicy would be too late, and it would make a plain getter throw. Since setPolicy and withPolicy each write the field directly, guarding only one would leave the other open, so both go through one small private helper that returns the accepted value. IllegalArgumentException is the standard unchecked type for this, so neither signature changes and existing calls still compile. SnapshotPolicyGetResponse refers to this request only as a type argument in its declaration, which the check does not affect.

Null needs a deliberate decision. Today it can be passed to either method and leaves the field as it is before any name is given. A caller may reasonably use that to clear a reused request, and refusing it would not guarantee a name anyway, since a request on which neither method is called still has none. I leave null alone and limit the check to strings that are present but blank. The comment on the field says that nothing checks the name is set; that stays true, but it needs to say that blank names are now refused, or it would mislead.

With the present lines, withPolicy("  ") stores two spaces and returns the request, and setPolicy("") stores the empty string. With the new lines both throw, and because the helper runs before the assignment, a name set earlier survives: after setPolicy("nightly"), a failing setPolicy("") leaves getPolicy returning "nightly". A normal call such as withPolicy("default") stores "default" and returns the same request, as before. I use trim only to decide whether anything is left, not to clean the value, so " nightly " is still stored with its spaces. Silently rewriting a name would be a different change in behaviour, and I have no basis for assuming it is wanted.

A test should pin down both entry points with an empty string, spaces and a tab, expecting the exception each time and an unchanged earlier value afterwards. It should also confirm that null is still accepted by both, that an ordinary name comes back exactly as given, and that a name with surrounding spaces is not altered. Checking withPolicy for the same returned instance guards the chaining.

@@ -49,22 +49,35 @@
     }
 
     // Unlike desiredAttributes, this has no @Optional annotation, so it is the one input declared
-    // required. Nothing in this class checks that it is set.
+    // required. A blank name is rejected when it is supplied, but nothing in this class checks
+    // that a name is set at all.
     private String policy;
 
+    // Throws IllegalArgumentException for a blank name and then keeps the previous value.
+    // Null is accepted and leaves the policy unset.
     @Input("policy")
     @Type("snapshot-policy")
     public void setPolicy(String policy) {
-        this.policy = policy;
+        this.policy = rejectBlankPolicy(policy);
     }
 
     public String getPolicy() {
         return this.policy;
     }
 
+    // Applies the same check as setPolicy.
     public SnapshotPolicyGetRequest withPolicy(String policy) {
-        this.policy = policy;
+        this.policy = rejectBlankPolicy(policy);
         return this;
+    }
+
+    // Returns the name exactly as given, surrounding whitespace included. Only a name that is
+    // empty or consists of nothing but whitespace is refused, since it cannot identify a policy.
+    private static String rejectBlankPolicy(String policy) {
+        if (policy != null && policy.trim().isEmpty()) {
+            throw new IllegalArgumentException("policy must not be empty or blank");
+        }
+        return policy;
     }
 
     @Override
